The reminder alarm test covers only the day on which everything is due: the festival, the note, the contact birthday and the user's own birthday all fall on today. A check that ignored dates and posted every stored entry would still pass.

Please also cover a day when all entries date from yesterday, where nothing may be posted, and a day when only the note is due. In both, the next alarm must still be armed, because a quiet day must not end the daily chain. "Nothing posted" must be judged only after the check has really run. The existing checks stay.

The present test seeds one situation. The festival cell is built from `today`, the note is saved for `today`, and both birthdays are computed from the current date by going back thirty and forty years. It then broadcasts to `CheckReminderAlarmReceiver`, waits for four notifications and an alarm, and compares titles, texts and the alarm's trigger time. That is a good check that due reminders appear, but it says nothing about reminders that are not due.

The gap is easy to see with a hypothetical fault. Suppose the worker posted every entry it finds without comparing dates. With the present seed there are four entries, all dated today, so four notifications appear, `posted.size` is 4 and the test passes. Date selection is a central part of a daily reminder check, and nothing here would notice if it disappeared.

The second gap concerns the alarm. The trigger time and the target receiver are checked only after a run that posts something. If the next alarm were armed only when a notification goes out, the first quiet day would silently end all reminders, and this test would still succeed. So a run with nothing due has to check the alarm as strictly as a full run does.

I choose yesterday as the date for entries that are not due. A future date is less safe, because the string names ending in `_today` suggest that there may also be advance reminders, and I would have to check how far ahead they reach. An entry from yesterday has passed, and a birthday from yesterday is almost a year away, so neither should be announced today.

Two new situations are enough. In the first, all four entries are dated yesterday and the expected map of notifications is empty. In the second, only the note is dated today and the expected map has exactly one entry, with the note's title and text. The second one matters because an empty result alone could also come from a worker that gives up early, whereas one notification out of four entries shows that each entry is judged by its own date.

The hard part is proving that nothing was posted. The present loop stops when `notifications.size() == 4` and an alarm exists. If I only replaced 4 with 0, the count condition would be true from the first round, and the loop would stop as soon as the alarm appeared. I do not want to assume that the alarm is set after the notifications, so an alarm alone is not evidence that the check is complete.

I therefore ask WorkManager itself. `WorkQuery` can select work in the `SUCCEEDED` state, and WorkManager tags each request with its worker's class name, so a finished `CheckReminderWorker` can be recognised by its tag. I match the end of the tag rather than the full class name. The worker probably returns success on a normal run, since it posts and arms the alarm today. If it never does, the assertion after the loop fails with a clear message instead of letting an empty result pass.

A fixed sleep would be the simpler alternative, but it is weak for an absence check: a slow machine would turn a real failure into a pass. The loop keeps its 400 rounds of 25 ms and its early exit. It still requires the expected count and a scheduled alarm, and now it requires the finished worker too. After the loop, the main looper is idled once more, so that anything the worker handed to the main thread just before finishing is also counted.

The count itself needs care. `associate` keys the notifications by title, so two notifications with the same title become one map entry. With an expected size of 4 that shows up as 3, but with one expected notification a duplicate note reminder would be hidden. I compare the number of notifications with the expected count before building the map, and the full run keeps its own check that the map has 4 entries.

To avoid copying the setup three times, I divide the existing body into a seeding step, a step that runs the check and returns title to text, and a step that verifies the alarm. The seeding step takes one day for the festival and the birthdays and another for the note. `today` and `hour` become properties, because the seeding needs both, the comparison of titles needs `today` and the final alarm check needs `hour`. JUnit creates a new instance of the class for each test, so these values are never shared between tests.

The calendar cache needs one more thought when the festival is not today. If only yesterday were cached, a run on 1 January 2026 would store the cell under 2025 and leave 2026 missing, and a lookup might then try to load that year from elsewhere. So I group today and the entry day by year and give today a cell without festivals when it is not the entry day. On that date, 2025 gets a cell for month 12, day 31 with the festival, and 2026 gets an empty cell for month 1, day 1. An empty festival list is probably the normal shape of an ordinary day.

For the full run the seeded cell does not change. On 16 September both days are the same `Calendar` object, so the set holds one element and the year receives a single cell with month 9, day 16 and the festival. On the same date, the run with yesterday's entries stores the festival on day 15 and an empty cell on day 16, both in the same year, and the expected result is an empty map instead of four notifications.

The birthdays now start from a clone of the entry day instead of a fresh `Calendar.getInstance()`. Cloning matters, because calling `add` on the shared property would move the date for everything that follows. One limit remains as it is: on 29 February 2028, thirty years back gives 28 February 1998, so the contact birthday does not fall on that day. This does not affect the runs with yesterday's entries, since a date that moves back to 28 February is still not today.

Altogether the three cases should fix the following: four due entries give four notifications, no due entries give none, one due entry gives only that one, and every run leaves an alarm with the same trigger time and receiver. The file comment and the class comment describe a single run with everything due, so they have to change as well. The assertions on the full run stay in place.

@@ -1,9 +1,10 @@
 /*
- * Drives the daily reminder path end to end under Robolectric. The test seeds, all for today, the
- * reminder preferences, a festival in the cached calendar year, a note, a contact birthday and the
- * user's own birthday, then broadcasts to CheckReminderAlarmReceiver. It idles the main looper
- * until four notifications are posted and an alarm is scheduled. It then matches each
- * notification's title to its expected text and checks the next alarm's trigger time and target
+ * Drives the daily reminder path end to end under Robolectric. Each test seeds the reminder
+ * preferences, a festival in the cached calendar year, a note, a contact birthday and the user's
+ * own birthday, dated today or yesterday, then broadcasts to CheckReminderAlarmReceiver. It idles
+ * the main looper until the worker has succeeded, the expected notifications are posted and an
+ * alarm is scheduled. It then matches each notification's title to its expected text, where only
+ * entries dated today may appear, and checks the next alarm's trigger time and target
  * receiver. The WorkManager delegate and CalendarUpdater.cache are static, so tearDown resets both
  * for the next test.
  */
@@ -19,6 +20,9 @@
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
 import app.calendar.util.CalendarUtils
 import app.reminder2.ReminderSettings
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +49,15 @@
 
 /**
  * The reminder alarm fires, WorkManager builds CheckReminderWorker through the application's worker factory,
- * and the run posts today's festival, note, birthday and own birthday, then arms the next alarm.
+ * and the run posts the festival, note, birthday and own birthday that fall on today, leaves out those
+ * that fell on yesterday, then arms the next alarm whether or not anything was due.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckReminderAlarmTest {
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
+    private val today = Calendar.getInstance()
+    private val yesterday = (today.clone() as Calendar).apply { add(Calendar.DATE, -1) }
+    private val hour = today.get(Calendar.HOUR_OF_DAY)
 
     @After
     fun tearDown() {
@@ -58,15 +67,13 @@
         CalendarUpdater.cache.clear()
     }
 
-    @Test
-    fun theAlarmRunsTheCheckThatPostsTodaysRemindersAndArmsTheNextAlarm() {
+    /** Switches the reminders on and stores the festival and both birthdays for [entryDay] and the note for [noteDay]. */
+    private fun seedReminders(entryDay: Calendar, noteDay: Calendar) {
         // WorkManager as WorkManager.getInstance builds it from this application's configuration (a fresh one per test)
         WorkManagerImpl.setDelegate(Class.forName("androidx.work.impl.WorkManagerImplExtKt")
             .getMethod("createWorkManager", Context::class.java, Configuration::class.java)
             .invoke(null, app, app.workManagerConfiguration) as WorkManagerImpl)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val today = Calendar.getInstance()
-        val hour = today.get(Calendar.HOUR_OF_DAY)
         // The reminder hour is set to the current hour so today's reminders fall due on this run;
         // the expected next alarm at the end is derived from the same hour.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -78,43 +85,71 @@
         // preference on, that label is the title looked up below.
         val festival = Gson().fromJson("{\"labels\":{\"en\":\"Founders Day\"},\"publicHoliday\":true}",
             FestDay::class.java)
-        val y = today.get(Calendar.YEAR)
-        val m = today.get(Calendar.MONTH) + 1
-        val d = today.get(Calendar.DAY_OF_MONTH)
-        // CalCell takes a 1-based month while Calendar.MONTH is 0-based, hence the +1: a run on 16
-        // September reads MONTH 8 and stores m = 9.
-        CalendarUpdater.cache[y] = CalendarUpdater.createCellMap(listOf(CalCell(y, m, d, mutableListOf(festival), false)))
+        // Today always gets a cell, without festivals unless it is the entry day, so its year is
+        // cached even on 1 January, when yesterday belongs to the year before.
+        for ((y, days) in setOf(today, entryDay).groupBy { it.get(Calendar.YEAR) }) {
+            // CalCell takes a 1-based month while Calendar.MONTH is 0-based, hence the +1: 16
+            // September reads MONTH 8 and is stored as month 9.
+            CalendarUpdater.cache[y] = CalendarUpdater.createCellMap(days.map { day ->
+                CalCell(y, day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH),
+                    if (day == entryDay) mutableListOf(festival) else mutableListOf(), false)
+            })
+        }
         val dm = app.generatedComponent().dataManager
         // runBlocking on Dispatchers.IO returns only after both saves finish, so the note and
         // birthday exist before the broadcast is sent.
         runBlocking(Dispatchers.IO) {
-            dm.saveCalendarNotes(today, "Dentist at 10", true)
-            // Thirty years back keeps today's month and day, so this birthday falls on today; the
-            // own birthday below uses forty years for the same reason.
-            dm.saveBirthday(Calendar.getInstance().apply { add(Calendar.YEAR, -30) }, "Ana")
-        }
-        BirthdayStore.setBirthday(app, Calendar.getInstance().apply { add(Calendar.YEAR, -40) }.time)
-
+            dm.saveCalendarNotes(noteDay, "Dentist at 10", true)
+            // Going back whole years keeps the month and day of entryDay (29 February may become
+            // the 28th); the own birthday below uses forty years for the same reason.
+            dm.saveBirthday((entryDay.clone() as Calendar).apply { add(Calendar.YEAR, -30) }, "Ana")
+        }
+        BirthdayStore.setBirthday(app, (entryDay.clone() as Calendar).apply { add(Calendar.YEAR, -40) }.time)
+    }
+
+    /** True once WorkManager has recorded a run of CheckReminderWorker as succeeded. */
+    private fun checkHasSucceeded(): Boolean {
+        val succeeded = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.SUCCEEDED)).build()
+        // WorkManager tags every request with the class name of its worker.
+        return WorkManager.getInstance(app).getWorkInfos(succeeded).get()
+            .any { info -> info.tags.any { it.endsWith("CheckReminderWorker") } }
+    }
+
+    /** Fires the alarm receiver, waits for the check to finish and returns the [expected] notifications, title to text. */
+    private fun runCheck(expected: Int): Map<String, String> {
         // An explicit broadcast to the receiver, sent directly instead of waiting for a real
         // alarm.
         app.sendBroadcast(Intent(app, CheckReminderAlarmReceiver::class.java))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Polls up to 400 rounds of 25 ms, about 10 s. Each round runs pending main-looper tasks,
         // because WorkManager runs the work on background threads whose results are posted back.
-        // The loop stops early once four notifications exist and an alarm is scheduled.
+        // The loop stops early once the worker has succeeded, the expected number of notifications
+        // exists and an alarm is scheduled. Without the first condition a run that posts nothing
+        // could be judged before the check is over.
+        var finished = false
         for (i in 0 until 400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (notifications.size() == 4 && shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm() != null) break
+            finished = finished || checkHasSucceeded()
+            if (finished && notifications.size() == expected && shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm() != null) break
             Thread.sleep(25)
         }
+        assertTrue("CheckReminderWorker did not succeed", finished)
+        // Runs whatever the worker handed to the main thread just before it finished.
+        shadowOf(Looper.getMainLooper()).idle()
 
         // Keys each notification by its title so each expected reminder can be looked up; two
-        // notifications sharing a title would merge into one entry, and the size check of 4 would
-        // then fail.
-        val posted = notifications.allNotifications.associate {
+        // notifications sharing a title would merge into one entry, so they are counted first.
+        assertEquals(expected, notifications.size())
+        return notifications.allNotifications.associate {
             it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() to
                     it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
         }
+    }
+
+    @Test
+    fun theAlarmRunsTheCheckThatPostsTodaysRemindersAndArmsTheNextAlarm() {
+        seedReminders(entryDay = today, noteDay = today)
+        val posted = runCheck(expected = 4)
         assertEquals(app.getString(R.string.reminder_notification_message_today, "Founders Day"),
             posted["Founders Day"])
         // Note and birthday titles are a preference label, then ": ", then today's date as
@@ -127,8 +162,27 @@
             posted["${app.getString(R.string.pref_reminder_birthdays)}: $date"])
         assertEquals(app.getString(R.string.notification_birthday_message), posted[app.getString(R.string.notification_birthday_title)])
         assertEquals(4, posted.size)
-
-        // the next check: tomorrow, two hours before the reminder hour, again through the alarm receiver
+        assertNextAlarmIsArmed()
+    }
+
+    @Test
+    fun yesterdaysEntriesPostNothingAndStillArmTheNextAlarm() {
+        seedReminders(entryDay = yesterday, noteDay = yesterday)
+        assertEquals(emptyMap<String, String>(), runCheck(expected = 0))
+        assertNextAlarmIsArmed()
+    }
+
+    @Test
+    fun onlyTheNoteIsPostedWhenTheOtherEntriesFellOnYesterday() {
+        seedReminders(entryDay = yesterday, noteDay = today)
+        val title = "${app.getString(R.string.pref_reminder_notes)}: ${CalendarUtils.formatDate(app, today.time, false)}"
+        val text = app.getString(R.string.reminder_notes_notification_message_today, "Dentist at 10")
+        assertEquals(mapOf(title to text), runCheck(expected = 1))
+        assertNextAlarmIsArmed()
+    }
+
+    /** The next check: tomorrow, two hours before the reminder hour, again through the alarm receiver. */
+    private fun assertNextAlarmIsArmed() {
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
         // Expected trigger: tomorrow at hour - 2, minute 0, second 20. A run at 14:xx gives hour
         // 14 and an alarm tomorrow at 12:00:20; at hour 0 or 1 the lenient Calendar rolls -2 or -1
